Starting this animation from Kotlin is error-prone. The start offset has to be packed by hand into a Long called durationMillis, and the scale has to be passed as velocityThreshold. The two holders called offsetX and offsetY actually receive the scale and the whole offset. Nothing warns a caller who trusts these names, because the code still compiles. Kotlin code should be able to create the animation with names that match what the values mean, and with the start offset as an ordinary Offset. The documentation should explain the existing names. Both constructors and their results must stay as they are.

The names in this class and the values behind them have drifted apart. In the call to animateToCenter, velocityThreshold is passed as scale, dragging.value as screenFittedMode, and durationMillis is split into two floats that form startOffset. The onCenter callback then writes a scale to offsetX and a complete Offset to offsetY. The class comment makes this worse, because it speaks of bounds, a threshold and a duration being forwarded, and none of those words describes what animateToCenter receives.

The compiler does not help here, since the types fit. Suppose a Kotlin caller trusts the name and passes 300L as durationMillis. The present lines take the high 32 bits, which are 0, and get x = 0.0. They read the low 32 bits, the integer 300, as a float and get a y of about 4.2e-43. The animation is therefore told to start practically at the origin, and no error points at the mistake. A caller who knows the layout still has to write the bit packing alone, because this class only has the unpacking side.

The obvious cure is to rename the constructor properties, but they are public, so a rename would change both the property names and the named arguments that other code may use. DoubleTapZoomHandler also constructs this class from Java with new and hands it to CoroutineBuilders.async. I prefer to leave both constructors alone and add a second way in for Kotlin, a companion function called centering. Its parameters use the argument names of animateToCenter, and the three holders are called scaleState, offsetState and detailState.

I also considered another constructor that takes the start offset as an Offset. Offset is a value class over a Long, so on the JVM such a constructor would have the same parameter types as the primary one, and the two declarations would clash. A named function avoids that, and its name also says at the call site which motion is meant. Java code cannot conveniently call it, because Kotlin mangles the names of functions with value class parameters. That is acceptable, since Java keeps the constructor with the boxed offset and the trailing continuation.

The bit layout must exist in exactly one place, so I put packOffset and unpackOffset next to each other in the companion, and invoke calls unpackOffset instead of doing the shifts itself. The expressions in unpackOffset are the ones invoke uses today, so a Long that a caller already packs correctly yields the same Offset as before. The existing comment above startOffset still describes the layout correctly and can stay.

Packing has one trap, which is a negative y. Take a start offset of (1.0, -2.0). The bits of 1.0 are 0x3F800000 and those of -2.0 are 0xC0000000. As an Int the latter is negative, so toLong fills the upper half with ones, and a plain or would overwrite x and turn it into NaN. Masking y with 0xFFFFFFFFL gives 0x3F800000C0000000, which unpacks to 1.0 and -2.0 again. A negative x needs no mask, because shl 32 pushes the sign extension out of the Long.

The comments need to change as well. The class comment should say what each misleading name carries and point Kotlin code to the new function. The comment on the Java constructor should mention that the start offset arrives packed in durationMillis, since that form keeps the old convention. screenFittedMode stays a State in the new function, so its value is still read in invoke and not when the object is created.

A test should create the object through centering with a start offset of (1.0, -2.0) and check that durationMillis equals 0x3F800000C0000000. It should repeat this with a negative x and with both coordinates negative. A second test should pass distinct values for the four sizes and the scale and compare each property, because the function forwards them by position and two swapped floats would compile. It should also check that the three holders end up in offsetX, offsetY and settled.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Forwards the bounds, threshold and duration to CardMotionUtils.animateToCenter, and writes its
- * progress into the given state holders.
+ * Runs CardMotionUtils.animateToCenter and writes its progress into the given state holders.
+ *
+ * Most names here do not say what they carry: minX and minY are the container size, maxX and maxY
+ * the content size, dragging is the screen fitted mode, velocityThreshold the scale, and
+ * durationMillis the packed start offset. offsetX receives the scale, offsetY the offset, and
+ * settled whether the detail is shown. Kotlin code should use [centering] instead.
  */
 class OffsetSettleCoroutine(
     val initialOffset: Offset,
@@ -25,8 +29,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The form Java callers use: the offset comes boxed, and the (unused) continuation of the
-     * lambda is passed last.
+     * The form Java callers use: the initial offset comes boxed, the start offset comes packed in
+     * durationMillis, and the (unused) continuation of the lambda is passed last.
      */
     constructor(
         initialOffset: Any, minX: Float, minY: Float, maxX: Float, maxY: Float, dragging: State<Boolean>,
@@ -49,10 +53,7 @@
             screenFittedMode = this@OffsetSettleCoroutine.dragging.value,
             scale = this@OffsetSettleCoroutine.velocityThreshold,
             // durationMillis carries the packed start offset: x in the high 32 bits, y in the low.
-            startOffset = Offset(
-                Float.fromBits((this@OffsetSettleCoroutine.durationMillis shr 32).toInt()),
-                Float.fromBits(this@OffsetSettleCoroutine.durationMillis.toInt()),
-            ),
+            startOffset = unpackOffset(this@OffsetSettleCoroutine.durationMillis),
             onCenter = { scale, offset ->
                 this@OffsetSettleCoroutine.offsetX.floatValue = scale
                 this@OffsetSettleCoroutine.offsetY.value = offset
@@ -65,4 +66,29 @@
         )
     }
 
+    companion object {
+
+        /**
+         * The form Kotlin callers use: the parameters are named after the arguments of
+         * animateToCenter, and the start offset is a plain Offset.
+         */
+        fun centering(
+            value: Offset, containerWidth: Float, containerHeight: Float, contentWidth: Float, contentHeight: Float,
+            screenFittedMode: State<Boolean>, scale: Float, startOffset: Offset, scaleState: MutableFloatState,
+            offsetState: MutableState<Offset>, detailState: MutableState<Boolean>,
+        ): OffsetSettleCoroutine = OffsetSettleCoroutine(
+            value, containerWidth, containerHeight, contentWidth, contentHeight, screenFittedMode,
+            scale, packOffset(startOffset), scaleState, offsetState, detailState,
+        )
+
+        // The mask keeps the sign extension of a negative y out of the bits of x.
+        private fun packOffset(offset: Offset): Long =
+            (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        private fun unpackOffset(packed: Long): Offset = Offset(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits(packed.toInt()),
+        )
+    }
+
 }
